The video view works out the rotated frame size for its own measurement but never shares it, so a screen cannot place overlays or pick an orientation to match the picture. Let callers be told that size on the main thread, even if they start listening late.

The view keeps the size of the picture in frameWidth and frameHeight, and both are private. When a new size arrives it stores rotatedWidth and rotatedHeight and asks for a layout, and nothing else happens. A screen that wants to line up a caption or switch orientation has to work the rotation out again for itself, although the answer already sits in this class.

I prefer a nullable callback property to making the two fields readable. Readable fields would leave callers polling, with no signal for when to look again. The callback must arrive on the main thread, because its likely use is touching other views. requestLayoutOnMainThread already suggests that size changes can come in on another thread, so I always post the notification. Posting also means that assigning the property never calls back into the caller halfway through its own setup.

The awkward case is a listener assigned after the size is known. If the stream keeps one resolution, that listener might wait forever, so assigning a non-null one also posts a notification. The posted block reads the fields when it runs, not when it is queued, so a late listener is not handed an outdated size after a newer one. The price is that the same size can be delivered twice, and a read that falls between the two writes can mix old and new sides until the notification for that change follows. Both are acceptable if callers treat each call as the current state. While either side is 0, nothing is delivered.

Take rotatedWidth 480 and rotatedHeight 640. Today they are stored and a layout is requested; with the change, the listener also receives 480 and 640. A listener assigned afterwards receives the same pair, where today there is nothing to assign. Tests should pin down the late listener, silence before any size is known, delivery on the main thread, and no calls after the property is set to null.

@@ -23,6 +23,25 @@
     private var frameHeight = 0
     private var scalePolicy: ScalePolicy? = null
 
+    /**
+     * Called on the main thread with the frame size after rotation. A listener set once the size is
+     * known is told the current size too, so the same size may be reported more than once.
+     */
+    var onFrameSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) postFrameSize()
+        }
+
+    private fun postFrameSize() {
+        post {
+            // Read the size on delivery, so that a late listener never gets an outdated one.
+            if (frameWidth > 0 && frameHeight > 0) {
+                onFrameSizeChanged?.invoke(frameWidth, frameHeight)
+            }
+        }
+    }
+
     private fun requestLayoutOnMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             requestLayout()
@@ -45,6 +64,7 @@
         frameWidth = rotatedWidth
         frameHeight = rotatedHeight
         requestLayoutOnMainThread()
+        postFrameSize()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
